Logging out while the remote avatar is still loading can leave the previous user's picture on the logged-out account screen once the download finishes. The same can happen when a mobile account is drawn over a pending load. The default avatar should stay in both cases.

Both places that want the default avatar do the same thing: they look up image_icon and call setImageResource(R.mipmap.me_nologin). That changes the drawable at that moment, but it tells Glide nothing. For QQ and WeChat accounts the HEAD_IMAGE_URL picture is probably loaded by Glide into this same image_icon, which is worth confirming. A request that is still running keeps the view as its target and sets its own drawable when it completes, after the default has already been drawn.

Take a WeChat user on a slow connection who logs out before the picture arrives. Today the logout branch empties text_nick and text_username and shows me_nologin, and then the finished request puts the old user's picture back although Constants.isLogin is false. With the request cleared first, nothing is left to complete, so me_nologin stays. A REG_TYPE_MOBILE redraw over a pending load has the same outcome today and the same outcome after the fix.

I prefer cancelling the request to checking Constants.isLogin when the load completes. Such a check would miss the mobile case, where the user is logged in and the late picture is still wrong. Both branches need the same two steps in the same order, so one private helper should hold them. The clear has to come before setImageResource, because clearing a Glide target may itself reset the view's drawable. Using GlideApp.with(this) ties the call to the fragment, and requireView() already demands a live view in these branches, so the helper adds no new lifecycle requirement.

If no load was ever started for the view, the clear has nothing to cancel and the result is the same default image as now. The stored keys, the texts and the button are not involved. A test should hold an avatar request open, call setLoginView(false), let the request finish, and check that image_icon still shows me_nologin. A second case should do the same with setLoginView(true) and a stored REG_TYPE_MOBILE.

@@ -174,8 +174,7 @@
             val regtype = MMKV.defaultMMKV()!!.decodeInt(Config.REG_TYPE,)
             //头像
             if (regtype == Config.REG_TYPE_MOBILE) {
-                requireView().findViewById<ImageView>(R.id.image_icon)
-                    .setImageResource(R.mipmap.me_nologin)
+                showDefaultAvatar()
             } else if (regtype == Config.REG_TYPE_QQ || regtype == Config.REG_TYPE_WECHAT) {
                 val headurl = MMKV.defaultMMKV()!!
                     .decodeString(Config.HEAD_IMAGE_URL, "")
@@ -198,7 +197,7 @@
             MMKV.defaultMMKV()!!.encode(Config.ISLOGIN, false)
             requireView().findViewById<TextView>(R.id.text_nick).text = ""
             requireView().findViewById<TextView>(R.id.text_username).text = ""
-            requireView().findViewById<ImageView>(R.id.image_icon).setImageResource(R.mipmap.me_nologin)
+            showDefaultAvatar()
             // Once this is reset, later taps on btnlogin route to LoginActivity, matching the
             // "nologin" text set next.
             Constants.isLogin = false
@@ -206,6 +205,18 @@
         }
     }
 
+    /**
+     * Shows the default avatar and makes sure it stays. setImageResource alone does not stop a
+     * Glide request that is still loading into the same view, so a slow remote picture could
+     * replace the default one afterwards. The request is cleared first because clearing may also
+     * reset the drawable of the view.
+     */
+    private fun showDefaultAvatar(){
+        val icon = requireView().findViewById<ImageView>(R.id.image_icon)
+        GlideApp.with(this).clear(icon)
+        icon.setImageResource(R.mipmap.me_nologin)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MeFragment()
